A version newer than 1.66 that has no mapping of its own in the journey-frequency registry currently gets the 1.10 transformer. Version 1.66 itself gets the 1.16 one, so moving one version up drops back to the oldest handling of journey-frequency data.

Versions newer than 1.66 should get the same transformer as 1.66 until they have a mapping of their own. Every version mapped today must keep its transformer, and an unmapped version that is not newer than 1.66 should still get the 1.10 one. The comments that describe the fallback should match.

The version switch in getOrInitTransformer ends with a case for V1_66 and then a default branch that calls getOrInitVersionV1_10. The comment on that branch says it openly: any constant without a case is served by the oldest mapping instead of raising an error. That is a sensible answer for something older than 1.10, but the same branch also catches everything newer than 1.66, and there it is the wrong answer.

The cause is that the default branch doesn't distinguish between two very different reasons for having no case. A version can be missing because it predates the table or because the table has not caught up with it yet. The second is the one that will come up in practice, because HCIVersion probably gains constants over time while this switch has to be extended by hand. Falling back to 1.10 then undoes the step to the 1.16 transformer that all versions from 1.16 through 1.66 have already taken, and it does so without any error.

Concretely, a request with V1_66 hits its own case and returns the 1.16 transformer through getOrInitVersionV1_66. Suppose HCIVersion has a V1_67 declared right after it. Under the present lines that request matches no case, reaches the default branch and returns the object cached for HCIJourneyFreqTransformerV1_10. With the new lines it still reaches the default branch, but compareTo against V1_66 gives 1, which is greater than 0, so it goes to getOrInitVersionV1_66 and receives the same instance as a 1.66 request on that registry.

For a constant declared before V1_10, say a 1.9 version if there is one, the comparison is negative and the result stays the 1.10 transformer, as now. V1_66 never reaches the comparison because its case returns first. The bound is strict for that reason: the fallback is only about what comes after the newest mapped version. None of the existing cases is touched, so no mapped version changes its transformer.

The simplest alternative is to point the default branch straight at getOrInitVersionV1_66, but that would also move any unmapped older version onto the 1.16 transformer, which nobody needs and which is as wrong in the other direction. Adding a case per new version is what the switch already invites, yet it only fixes the versions someone remembers and leaves the same trap for the next one. Throwing for unknown versions would turn a lenient fallback into a failure for callers who get a transformer today. Comparing against the newest case keeps the leniency and picks the closer neighbour.

The comparison relies on the declaration order of HCIVersion, since compareTo on an enum follows its ordinals. The constants are probably listed from oldest to newest, but that still has to be checked before this goes in, including whether a special constant that is not a real version sits after V1_66. I write the ordering assumption into the comment on the new private method, because reordering the enum would break the choice without any compile error. I use no parsing of constant names, which would tie the registry to a spelling convention instead.

Keeping the decision in its own private method leaves the switch as a plain table and gives the rule one place to be explained. It does carry a maintenance duty: whoever adds a case beyond 1.66 should move the bound and the called method along with it, and the comment says so. Three existing comments also need to follow. The summary at the top assigns every version without a case to the 1.10 key, the remark on 1.61 about shared mutable state stops at 1.66, and the one on getOrInitVersionV1_66 states outright that later versions get the 1.10 transformer.

A test should ask one registry for every constant after V1_66 in HCIVersion.values() and assert that each returns the same instance as V1_66. It should also assert that V1_15 still returns the instance given for V1_10, that V1_16 and V1_66 share one, and that any constant declared before V1_10 yields the 1.10 instance. If the enum currently ends at V1_66, the first loop is empty today and starts to guard the behaviour when the next constant arrives.

@@ -3,8 +3,9 @@
  * use. getOrInitTransformer switches on the version and hands off to one per-version method. Each
  * of those ignores the extension and looks up a shared transformer in the transformers map by a
  * fixed string key, building it on first use from the inherited registry. Versions 1.10 through
- * 1.15, and any version without its own case, share the key for HCIJourneyFreqTransformerV1_10.
- * Versions 1.16 through 1.66 share the key for HCIJourneyFreqTransformerV1_16, so at most two
+ * 1.15 share the key for HCIJourneyFreqTransformerV1_10. Versions 1.16 through 1.66 share the key
+ * for HCIJourneyFreqTransformerV1_16. A version without its own case is treated like 1.66 if it is
+ * newer than 1.66, and like 1.10 otherwise, so at most two
  * transformer objects exist per registry instance. The map is concurrent and creation goes through
  * computeIfAbsent, so concurrent first calls for one key still end up with a single instance.
  */
@@ -176,12 +177,28 @@
                 return getOrInitVersionV1_65(hciExtension);
             case V1_66:
                 return getOrInitVersionV1_66(hciExtension);
-            // Any HCIVersion constant without a case above is served by the V1_10 transformer, the
-            // oldest mapping here, instead of raising an error. Adding a case above is what routes
-            // such a version to a different transformer.
-            default:
-                return getOrInitVersionV1_10(hciExtension);
-        }
+            // Any HCIVersion constant without a case above is served by the nearest end of this
+            // table instead of raising an error: the newest mapping for versions after V1_66, the
+            // oldest one otherwise. Adding a case above is what gives such a version a mapping of
+            // its own.
+            default:
+                return getOrInitVersionWithoutCase(hciVersion, hciExtension);
+        }
+    }
+
+    /**
+     * Serves the versions that have no case in getOrInitTransformer. A version declared after
+     * V1_66 in HCIVersion is newer than every case and gets the transformer of 1.66, the newest
+     * mapping in this class. Any other version without a case gets the 1.10 transformer, the
+     * oldest mapping. The comparison follows the declaration order of the enum, so HCIVersion has
+     * to list its versions from oldest to newest. When a case for a version after 1.66 is added,
+     * the bound and the method called here have to move to that version as well.
+     */
+    private HCITransformer<HCIJourneyFreq> getOrInitVersionWithoutCase(final HCIVersion hciVersion, final HCIExtension hciExtension) {
+        if (hciVersion.compareTo(HCIVersion.V1_66) > 0) {
+            return getOrInitVersionV1_66(hciExtension);
+        }
+        return getOrInitVersionV1_10(hciExtension);
     }
 
     /**
@@ -766,7 +783,8 @@
 
     /**
      * For 1.61 the cached transformer is returned as is. Any mutable state inside it would be seen
-     * by callers of every version from 1.16 to 1.66 on this registry.
+     * by callers of every version from 1.16 to 1.66 on this registry, and by callers of any newer
+     * version that has no case of its own.
      */
     protected HCITransformer<HCIJourneyFreq> getOrInitVersionV1_61(final HCIExtension hciExtension) {
         switch (hciExtension) {
@@ -820,8 +838,8 @@
 
     /**
      * Newest version with an explicit case; it also uses the 1.16 transformer. A version in
-     * HCIVersion beyond 1.66 that has no case goes to the default branch of getOrInitTransformer
-     * and gets the 1.10 transformer, not this one.
+     * HCIVersion beyond 1.66 that has no case goes to the default branch of getOrInitTransformer,
+     * which leads back to this method, so it gets the same transformer as 1.66.
      */
     protected HCITransformer<HCIJourneyFreq> getOrInitVersionV1_66(final HCIExtension hciExtension) {
         switch (hciExtension) {
